The tests for posted events say that the screen on top shows or opens an event while it is resumed, but they only ever exercise a resumed main screen. If the main screen also opened a check-in or showed a notice while paused, no test would notice. Please cover the paused state for both the online check-in message and the reservation complete message: nothing opens or shows while the main screen is paused, and it reacts to new messages again once resumed. The existing cases should keep checking what they check today.

The class comment states a condition: the screen shows or opens a posted event while it is resumed. The tests cover only the positive half of it. `startMain()` calls `setup()` on the `MainActivity` controller, idles the looper and returns `main.get()`, so each test that starts from it works with a resumed activity. A main screen that reacted to the bus from creation to destruction would satisfy the present assertions just as well as one that stops reacting when it is paused.

The obstacle is small. Pausing and resuming is done through the Robolectric `ActivityController`, and `startMain()` drops that controller when it returns only the activity. I therefore need a way to start the app that keeps the controller. I put the existing body into `startMainController()`, which returns `ActivityController<MainActivity>`, and make `startMain()` a one-line call to it followed by `get()`. The launch sequence stays in one place, and tests that only need the activity keep calling `startMain()` and get the same resumed screen.

I considered changing the return type of `startMain()` itself, but then the existing tests would have to unwrap the controller for no gain. I also considered calling `onPause()` on the activity directly. That would bypass the lifecycle handling that the controller drives, and it is not how `startMain()` already moves the portal screen through `pause().stop().destroy()`. The controller is the honest way to reach the paused state.

For the check-in message, the present test sends receipt "R-7" with hotel "H-2" to a resumed screen, and then "R-8" with a null hotel, which must open nothing. The new case pauses the screen and sends "R-9" with "H-3". That message is complete, so an empty list from `checkInsOpened()` can only come from the paused state and not from a missing hotel. Today no assertion covers that input. With the new case, a `PushLoadingActivity` started for "R-9" during the pause makes the test fail.

An empty list alone is weak evidence, because a broken setup would produce it too. So the test resumes the same screen and sends "R-10" with "H-4", and it expects an intent that carries exactly those two values. This shows that the service, the bus and the screen still work together after a pause, and it also catches a screen that stops listening on pause and never starts again.

One point I deliberately leave open is what happens on resume to a message that arrived during the pause. The class comment does not say whether it is lost or delivered late, and that depends on the event bus, which I would have to check. I therefore read the opened check-ins with `last()` instead of `single()`. If "R-9" were delivered late, "R-10" would still be the last one opened, and the test would not turn an undocumented detail into a requirement.

The reservation message gets the same treatment. With the screen paused, posting `ShowMessageAction(R.string.label_reservation_complete)` must leave no `Notice.ErrorWithoutTitleNotice` in the queue. After resuming and posting it again, the last such notice must carry the text of that string resource. Both posts use the same text, so this case cannot tell a late first notice from the second one. The check-in case, with its distinct receipt numbers, makes that distinction. I filter by notice type, as the present test does, so that another kind of notice in the queue does not disturb the check.

Each pause and resume is followed by `idle()`, so that work posted to the main looper by the lifecycle change is done before the next message goes out. I also extend the class comment to say that a paused screen opens and shows nothing, since the tests now hold it to that. The app probably behaves this way already, given how the comment is worded. If a new case fails on its first run, that points to a real mismatch between the screen and the documented condition, and the assertion should not be loosened to hide it.

@@ -21,13 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import server.ParkServer
 import java.time.Duration
 
 /**
  * What the app's parts post on the event bus for the screen on top: the screen shows or opens it
- * while it is resumed.
+ * while it is resumed. A paused screen opens and shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,12 +59,15 @@
     }
 
     /** Starts the app from its launcher and returns the main screen, resumed. */
-    private fun startMain(): MainActivity {
+    private fun startMain(): MainActivity = startMainController().get()
+
+    /** Starts the app likewise and returns the controller that pauses and resumes the main screen. */
+    private fun startMainController(): ActivityController<MainActivity> {
         val portal = Robolectric.buildActivity(PortalActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal.get()).nextStartedActivity).setup()
         portal.pause().stop().destroy()
         idle()
-        return main.get()
+        return main
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +100,24 @@
     }
 
     @Test
+    fun onlineCheckInMessageOpensNothingWhileTheScreenIsPaused() {
+        val controller = startMainController()
+        val main = controller.get()
+        controller.pause()
+        idle()
+        checkInMessage("R-9", "H-3")
+        assertEquals(emptyList<Intent>(), main.checkInsOpened())
+
+        // Resumed, it opens the next one; whether the missed one follows late is left open here.
+        controller.resume()
+        idle()
+        checkInMessage("R-10", "H-4")
+        val checkIn = main.checkInsOpened().last()
+        assertEquals("R-10", checkIn.getStringExtra("key_online_check_in_receipt_no"))
+        assertEquals("H-4", checkIn.getStringExtra("key_online_check_in_hotel_code"))
+    }
+
+    @Test
     fun reservationCompleteMessageShowsAsANotice() {
         val main = startMain()
         // As the reservation's state provider posts it once an open ticket's reservation is found.
@@ -104,4 +126,23 @@
         assertEquals(context.getString(R.string.label_reservation_complete),
             main.notices().filterIsInstance<Notice.ErrorWithoutTitleNotice>().single().message)
     }
+
+    @Test
+    fun reservationCompleteMessageShowsNothingWhileTheScreenIsPaused() {
+        val controller = startMainController()
+        val main = controller.get()
+        controller.pause()
+        idle()
+        EventBus.post(ShowMessageAction(R.string.label_reservation_complete))
+        idle()
+        assertEquals(emptyList<Notice>(), main.notices().filterIsInstance<Notice.ErrorWithoutTitleNotice>())
+
+        // Resumed, it shows the message again.
+        controller.resume()
+        idle()
+        EventBus.post(ShowMessageAction(R.string.label_reservation_complete))
+        idle()
+        assertEquals(context.getString(R.string.label_reservation_complete),
+            main.notices().filterIsInstance<Notice.ErrorWithoutTitleNotice>().last().message)
+    }
 }
